The ratio, border width and border color of the ad image view can only be set from layout XML. They are read once when the view is built and can never change afterwards. Code that binds an ad to an existing view cannot adapt it. It cannot give a wide banner a different ratio than a square creative, or turn the border on, off or to another color. Those properties should be adjustable at runtime and readable back. Changes should take effect right away: a new ratio should re-measure the view, and a new border should redraw it.

Today the three settings are `final` fields, all filled in the constructor from the `AdImageRatioLayout` attributes. `ratio` defaults to 2.0, `borderWidth` to 0, and `borderColor` to opaque white. The stroke `Paint` is created only when `borderWidth > 0`. After construction nothing can touch them. `onMeasure` divides the width spec's size by `ratio` whenever `ratio > 0`. `onDraw` strokes the border only when a drawable exists and `borderWidth` is positive.

The gap follows directly from that. The ad binding and image processing code in this program cast the view to this class. That is probably so they can work with its ratio-specific behaviour, but there is nothing on the class to call. One layout file therefore fixes one ratio and one border for every ad that ever lands in it. The only alternative is inflating different layouts per creative, which is heavy for a single number.

I want public setters and matching getters for the ratio, the border width and the border color. The fields stop being `final`. Measurement and drawing already read the fields on every pass, so `onMeasure` and `onDraw` need no logic change once the fields can move.

Each setter has to tell the view system what changed. A new ratio changes the measured height, so `setRatio` must call `requestLayout()`; an `invalidate()` alone would repaint at the old size. A new border width or color changes only pixels, so those setters call `invalidate()`. Each setter returns early when the value is unchanged. That keeps repeated binding, for example in recycled list rows, from triggering needless layout passes. For the float I compare with `Float.compare`, so the check behaves predictably even for NaN.

The awkward part is the paint. Right now it is built inline in the constructor and only for a positive width. If the XML leaves the width at 0 and code later calls `setBorderWidth(4)`, there would be no paint to draw with. I move the paint setup into one private helper, used by both the constructor and the two border setters. The helper returns immediately when the width is zero or less. Otherwise it creates the anti-aliased stroke paint if it does not exist yet, and then applies the current color and stroke width. This keeps the existing rule that no paint is allocated for a view that never has a border.

When the width goes back to zero, the existing paint is simply kept. That is harmless, because `onDraw` already returns before using it whenever `borderWidth <= 0`. The constructor comment about that rule moves into the helper, worded so that it covers a value set later as well. I considered recreating the paint on every change instead. Reusing it is cheaper and equally correct, since color and stroke width are the only per-view state on it.

Edge cases stay as the current code treats them. A ratio of zero or less from the setter behaves exactly like one from XML: `onMeasure` passes the parent's height spec through unchanged. A negative border width draws nothing and allocates nothing. A color set while the width is zero is stored in `borderColor`. It is applied to the paint as soon as a positive width arrives, because the helper always copies the current color. The file's header comment claims the constructor reads the three values "once". That stops being the whole truth, so it has to say the values come from the attributes initially and can be changed later.

With the layout defaults, a 720 px wide measure spec currently gives an EXACTLY height of 360, and nothing can change that. After `setRatio(1.5f)` the view re-lays out, and the same width gives 720 / 1.5 = 480. With `borderWidth` 0 from XML, there is no paint and no border today. After `setBorderWidth(4)` a paint exists with stroke width 4 and the current color. The next draw strokes a rectangle inset by 4 / 2 = 2 on each side, provided a drawable is set.

A test should pin down these behaviours. Changing the ratio changes the measured height for a fixed width spec. A non-positive ratio keeps the parent's height spec. Enabling a border from zero width produces a stroke. Changing the color after the border is enabled changes the paint's color. Setting an identical value requests no layout. Callers that do nothing new are unaffected, because the constructors read the same attributes with the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height is forced from its width by a ratio read from the AdImageRatioLayout
  * attributes, with an optional rectangular border stroked over the image. The constructor reads
- * the ratio, border width and border color once. onMeasure turns the width into an exact height,
+ * the initial ratio, border width and border color from the attributes; setters can change them
+ * later, re-measuring or redrawing as needed. onMeasure turns the width into an exact height,
  * and onDraw draws the image and then the border inside the view's bounds.
  */
 package com.cmcm.ad.ui.view.widget;
@@ -19,9 +20,9 @@
  * ImageView according to a ratio
  */
 public class AdRatioImageView extends ImageView {
-    private final float ratio;
-    private final int borderWidth;
-    private final int borderColor;
+    private float ratio;
+    private int borderWidth;
+    private int borderColor;
     private Paint borderPaint;
 
     public AdRatioImageView(Context context) {
@@ -41,16 +42,53 @@
         ratio = a.getFloat(R.styleable.AdImageRatioLayout_ad_ratio, 2.0F);
         borderWidth = a.getDimensionPixelSize(R.styleable.AdImageRatioLayout_ad_border_width, 0);
         borderColor = a.getColor(R.styleable.AdImageRatioLayout_ad_border_color, 0xFFFFFFFF);
-        // The paint exists only for a positive border width; onDraw returns before using it when
-        // the width is zero.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        updateBorderPaint();
 
         a.recycle();
+    }
+
+    /**
+     * Changes the width-to-height ratio; a ratio of zero or less keeps the parent's height spec.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the border width in pixels; zero or less hides the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -83,4 +121,18 @@
         final int borderRadius = borderWidth / 2;
         canvas.drawRect(borderRadius, borderRadius, getWidth() - borderRadius, getHeight() - borderRadius, borderPaint);
     }
+
+    private void updateBorderPaint() {
+        // The paint exists only once the border width has been positive; onDraw returns before
+        // using it whenever the width is zero or less.
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
